When a full search ends in a fatal poll error, the finish time written to the state is the moment the failure is handled, not the moment the poll broke. Any wait between the two is counted as search time, so durations for failed searches come out too long. Code that creates this failure job should be able to pass in, as an optional extra constructor argument, the `System.nanoTime()` reading at which the poll failed, and have it used as the finish time. Creating the job without it must behave as today, and repolls must still keep their earlier finish time.

On the full-search path the job sets the status to SEARCH_FINISHED and then, unless the previous status is REPOLL_REQUESTED, calls withFinishNanos with a fresh System.nanoTime(). That clock is read while the failure is being handled. The poll itself broke earlier, before this job was even constructed, because the constructor already receives the throwable. Whatever time passes between those two points ends up inside the recorded search.

The cause is that the job has no notion of when the failure happened. It stores the instasearch flag and the request and hands the throwable to its parent, and none of those three constructor arguments is a time. So the handling code has nothing better to use than the current clock, even if the code that caught the error knows the right moment.

I want the creator of the job to be able to supply that moment. The obvious shortcut is to read the clock in the constructor and always use that reading, but it would change the finish time for every existing creation of the job, and construction is still only an approximation of the failure. PollJob creates this job with the error, the instasearch flag and the request, and that call should keep compiling and keep its present result. A second constructor with a fourth argument does both: the three-argument one delegates to it with no failure time, and handling then reads the clock exactly where it does now.

The absent case needs care. System.nanoTime() has an arbitrary origin, so zero and negative readings are legitimate and no long value is safe as a marker for "not supplied". I therefore keep the value as a boxed Long and treat null as unknown. The choice between the two sources goes in a small private method that returns a primitive long, so withFinishNanos receives the same type of argument as before. The conditional only unboxes the field after the null check, so an unknown time cannot turn into a null pointer failure there.

Take a full search whose previous status is not REPOLL_REQUESTED, whose poll fails at reading 5,000,000,000 and whose failure is handled at 5,400,000,000. Today the finish time is about 5,400,000,000, so 400 milliseconds of waiting count as searching. With the failure reading supplied, the finish time becomes 5,000,000,000. With the three-argument constructor it stays at about 5,400,000,000. If 0 is supplied, 0 is stored, since it is a real reading and not a sign that nothing was given.

The repoll rule has to win over the new value. When the previous status is REPOLL_REQUESTED the present code leaves the finish time alone, and a supplied failure time is no reason to change that: the guard stays around the stamp, and its comment now says so. An instasearch takes the other path, which resets to INSTASEARCH_FINISHED and is not where the finish time is set, so a supplied time has no effect there. I state that next to the field so that nobody expects otherwise.

The supplied value must come from the same clock. A wall-clock timestamp would be meaningless next to nanoTime readings, and the job cannot tell the two apart, so the constructor documentation names the required source. I do not clamp or validate the value, because a silent correction would hide a mistake by the creator. The start time that durations are measured from is probably also a nanoTime reading, which still has to be checked before a creator starts passing the new argument. The class comment at the top also needs to describe both sources of the finish time.

A test should pin down four cases. A full search with a supplied time stores exactly that number, including 0 or a negative one. A full search without it stores a reading taken between the start and the end of handling. A state in REPOLL_REQUESTED keeps its old finish time even when a failure time is supplied. An instasearch gives the same state with and without the extra argument.

@@ -3,7 +3,8 @@
  * fatal state back into the slot it read from. The error is counted in analytics and reported to
  * the crash logger before any state is built. The instasearch flag picks the path. An instasearch
  * resets to INSTASEARCH_FINISHED and drops filter and ad data. A full search goes to
- * SEARCH_FINISHED and may stamp a finish time.
+ * SEARCH_FINISHED and may stamp a finish time. That time is the moment the poll failed, if the
+ * creator of the job supplied it, and otherwise the moment the failure is handled.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -30,10 +31,32 @@
     private final boolean instasearch;
     private final StreamingHotelSearchRequest request;
 
+    /**
+     * The {@link System#nanoTime()} reading at which the poll failed, or null if it is not known.
+     * Any long is a valid reading, so only null can mean "not known". An instasearch ignores it.
+     */
+    private final Long failureNanos;
+
+    /**
+     * Creates the job without a failure time; a full search is then stamped as finished at the
+     * moment the failure is handled.
+     */
     PollFatalErrorJob(Throwable throwable, boolean instasearch, StreamingHotelSearchRequest request) {
+        this(throwable, instasearch, request, null);
+    }
+
+    /**
+     * Creates the job with the moment the poll failed, so that time spent waiting for this job to
+     * run is not counted as search time.
+     *
+     * @param failureNanos a {@link System#nanoTime()} reading (not wall-clock time), or null if the
+     *                     moment of the failure is not known
+     */
+    PollFatalErrorJob(Throwable throwable, boolean instasearch, StreamingHotelSearchRequest request, Long failureNanos) {
         super(throwable);
         this.instasearch = instasearch;
         this.request = request;
+        this.failureNanos = failureNanos;
     }
 
     @Override
@@ -63,9 +86,9 @@
         } else {
             // The status becomes SEARCH_FINISHED whatever the previous status was.
             builder.withStatus(HotelSearchState.SEARCH_FINISHED);
-            // Don't overwrite the finish time on a repoll.
+            // Don't overwrite the finish time on a repoll, even if a failure time was supplied.
             if (initialData.getStatus() != HotelSearchState.REPOLL_REQUESTED) {
-                builder.withFinishNanos(System.nanoTime());
+                builder.withFinishNanos(resolveFinishNanos());
             }
         }
         fatalErrorData = builder.build();
@@ -74,4 +97,11 @@
         // (null, fatalErrorData). No follow-up job is attached.
         return JobStateUpdate.builder(Pair.create(isUserSearch ? fatalErrorData : null, isUserSearch ? null : fatalErrorData)).build();
     }
+
+    /**
+     * Returns the supplied failure time, or the current time if none was supplied.
+     */
+    private long resolveFinishNanos() {
+        return failureNanos != null ? failureNanos : System.nanoTime();
+    }
 }
